The game list is all-or-nothing at present. If one game from the server has a missing or badly formed field, no game is listed at all and the screen says "Today Is Holiday". If one row cannot be built, for example because of a time that cannot be parsed, every game after it disappears from the list.

A bad entry should cost only its own row, so players can still reach the other games.

The response handler has two stages, and each fails far wider than it needs to. In the parse loop, each element appends straight into obj1 through obj8, one field after another. If, say, "bids" is absent, `get` returns null. `getAsString` then throws, but only after obj1 to obj7 have already received a value for that element. The exception goes to the outer catch, so the whole list is abandoned. Nothing is rendered and "Today Is Holiday" stays on screen even though other games were valid. In the render stage, the single try wraps the whole `for`. An exception in any row ends the loop, for instance `cmp1` throwing StringIndexOutOfBoundsException when a start time is "9:30", because `substring(3, 5)` runs past the end of the four-character string. Earlier rows remain and every later row is silently dropped.

I want to handle failure per element and per row. In parsing, each element first reads all eight values into locals and only then appends them. An element that throws leaves all eight lists untouched, so they stay parallel. That element is logged and skipped. Because skipped elements make the lists shorter than the JSON array, `count` has to come from `obj1.size()` after parsing rather than from `jsa.size()`. Otherwise the render loop would index past the lists. This relies on the same assumption the current render loop already makes: the lists start empty, because it reads them from index 0.

In rendering, I move the try inside the `for`. The row body keeps its indentation, `childViews` is declared before the loop, and the catch logs the row index along with the existing stack-frame text. A row that throws midway has been inflated but never passed to `container.addView`, so nothing half-built appears. The loading view is hidden on the first successful `addView`, exactly as now. If every element or row fails, the holiday text still shows, which matches today's outcome when nothing renders. I considered making `cmp1` more lenient about time formats instead, but that guesses at what the server sends. It would also leave the parse stage and any other row failure just as fragile.

Example: three games where the second lacks "bids". Today the seven lists hold two entries, obj8 holds one, and no rows appear. After the change, games one and three are listed as rows 0 and 1. Second example: three well-formed games where the second has PlayStartTime "9:30". Today only the first row shows. After the change, the first and third rows show and the second is logged.

A test should feed an array with one broken element in the middle. It should check that the remaining games render with their own names and times, and that tapping a row stores the ids of that row, not a neighbour's. It should also check that an all-broken array still leaves the holiday message. The comments describing the old catch behaviour need rewording to match.

@@ -65,30 +65,44 @@
                             JsonParser parser = new JsonParser();
                             JsonElement jse = parser.parse(res);
                             JsonArray jsa = jse.getAsJsonArray();
-                            // Each element appends one value to each of the eight lists, keeping
-                            // them parallel so the render loop can read row i from every list by
-                            // the same index; a missing field throws into the outer catch.
-                            final int count = jsa.size();
-                            for (int i = 0; i < count; i++) {
-                                JsonObject myResponse = jsa.get(i).getAsJsonObject();
-                                obj1.add(myResponse.get("gameid").getAsString());
-                                obj2.add(myResponse.get("PlayStartTime").getAsString());
-                                obj3.add(myResponse.get("PlayEndTime").getAsString());
-                                obj4.add(myResponse.get("resultTime").getAsString());
-                                obj5.add(myResponse.get("GameName").getAsString());
-                                obj6.add(myResponse.get("time").getAsString());
-                                obj7.add(myResponse.get("online").getAsString());
-                                obj8.add(myResponse.get("bids").getAsString());
+                            // Each element is read in full before anything is appended, so the
+                            // eight lists stay parallel and the render loop can read row i from
+                            // every list by the same index; an element with a missing or malformed
+                            // field is logged and skipped without affecting the others.
+                            final int total = jsa.size();
+                            for (int i = 0; i < total; i++) {
+                                try {
+                                    JsonObject myResponse = jsa.get(i).getAsJsonObject();
+                                    String gameid = myResponse.get("gameid").getAsString();
+                                    String playStart = myResponse.get("PlayStartTime").getAsString();
+                                    String playEnd = myResponse.get("PlayEndTime").getAsString();
+                                    String resultTime = myResponse.get("resultTime").getAsString();
+                                    String gameName = myResponse.get("GameName").getAsString();
+                                    String time = myResponse.get("time").getAsString();
+                                    String online = myResponse.get("online").getAsString();
+                                    String bids = myResponse.get("bids").getAsString();
+                                    obj1.add(gameid);
+                                    obj2.add(playStart);
+                                    obj3.add(playEnd);
+                                    obj4.add(resultTime);
+                                    obj5.add(gameName);
+                                    obj6.add(time);
+                                    obj7.add(online);
+                                    obj8.add(bids);
+                                } catch (Exception e) {
+                                    Log.e("ERROR", "Skipping game " + i + " : " + e.getMessage());
+                                }
                             }
+                            final int count = obj1.size();
                             Typeface typeface = Typeface.createFromAsset(getAssets(), "font1.ttf");
                             Typeface fontbold = Typeface.createFromAsset(getAssets(), "fontbold.ttf");
                             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             LinearLayout container = findViewById(R.id.ntcontainer);
-                            // Failures while building rows are caught separately, so rows already
-                            // added stay on screen and the remaining ones are skipped.
-                            try {
-                                final View[] childViews = new View[count];
-                                for (int i = 0; i < count; i++) {
+                            // A failure while building one row is caught for that row alone, so
+                            // that row is skipped and the rows before and after it still appear.
+                            final View[] childViews = new View[count];
+                            for (int i = 0; i < count; i++) {
+                                try {
                                     childViews[i] = inflater.inflate(R.layout.gamelists, null);
                                     TextView gamename = childViews[i].findViewById(R.id.gamename);
                                     gamename.setTypeface(fontbold);
@@ -131,9 +145,9 @@
                                     }
                                     container.addView(childViews[i]);
                                     findViewById(R.id.loading).setVisibility(View.GONE);
+                                } catch (Exception e) {
+                                    Log.e("ERROR", "Row " + i + " LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
                                 }
-                            } catch (Exception e) {
-                                Log.e("ERROR", "LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
                             }
 
                         } catch (Exception e) {
